A transfer report carries a dozen per-item totals, salary and allowance totals for each side, and a grand total per side. Today these are only stored as loaded and nothing relates them to their parts. A report whose totals were mistyped looks exactly like a correct one.

I want two things on the report itself. It should recompute every total from its parts. It should also list which stored totals disagree with their parts, comparing by value so 1.0 and 1.00 count as equal.

The rules are as follows. A per-item total is the before amount plus its counter-adjustment. Each side's salary total is the sum of its six salary amounts, with the tax deduction taken as stored. Each side's allowance total is the sum of its six allowances. Each grand total is that side's salary total plus its allowance total.

The class is a pure holder. Lombok generates the accessors, equals, hashCode and toString, and the header comment says outright that each total is only stored as given and never computed or checked against its parts. The after-transfer side has six salary amounts (staffJbgz1 through staffQtxz1) feeding staffXzhj1. It has six allowances (staffZfbt1 through staffQtbt1) feeding staffBthj1, and total1 on top. The before-transfer side mirrors that with staffXzhj2, staffBthj2 and total2. In addition, every before amount has a counter-adjustment field and an unprefixed per-item total, for example staffJbgz2, staffJbgzfdz2 and jbgzhj. That gives eighteen totals, and every one of them is whatever the mapper's getBase put there.

The cost of that is simple to see. A record with staffJbgz2 = 3000.00, staffJbgzfdz2 = -500 and jbgzhj = 2600 passes through unchanged today. Nothing in the type can say that 2600 is not 2500.00. The relationships are fixed by the fields themselves, so the report is the natural owner of both the recomputation and the check. Every caller re-deriving them on its own would be worse. There is a compute method in the reimbursement layer that takes an AdjustBase. It probably does some of this arithmetic itself, and whether it can lean on the new operations still has to be checked. I leave it untouched so that it keeps getting exactly what it gets today.

I want two public operations. fillTotals overwrites all eighteen totals from their parts. findTotalMismatches returns the field names of the stored totals that disagree with their parts, in a fixed order. It returns an empty list when everything is consistent. I report field names rather than JSON keys. For every total field the two are the same anyway, because only spglId is renamed.

Naming matters here more than usual, because three reflective frameworks look at this class. Jackson and fastjson both treat public getX and isX methods as properties. A check named isTotalsConsistent would therefore suddenly put a new key into every serialized report, and that is a change to the wire format. MyBatis builds its property map from getters and setters in the same way. fillTotals and findTotalMismatches match none of these patterns. The helpers are private or static. So the serialized shape and the mapper's result mapping stay as they are, and Lombok's generated equals, hashCode and toString, which work on fields, do not notice the methods.

For the sum itself I take a varargs helper that skips nulls and returns null only when every part is null. Treating a missing part as zero matches how a half-filled report reads to a person. Returning null when nothing at all is present keeps fillTotals from inventing a 0 for an item the report never had. The empty total stays empty, as it was loaded. The alternative of propagating null as soon as any part is missing would blank out the salary total for every report that simply has no overtime line. That seems clearly wrong.

The check compares with compareTo after turning a null on either side into zero. This matters because of the scale issue the class comment already warns about. BigDecimal.equals treats 5000.0 and 5000.00 as different, but for a consistency check they are the same amount. Null-as-zero on both sides means a null total over all-null parts is fine. A stored 0 over all-null parts is also fine. A null total over parts that sum to 500 is reported. That is the behaviour I want from "does this total agree with its parts".

The tax deduction is summed as stored, with no sign flip. The field is named a deduction, but nothing in the class says whether the stored value is already negative. Flipping it would guess at a convention the data may not follow. Summing it as stored keeps the rule literal and predictable, and I document that choice on the salary total fields and on fillTotals.

For the before side I have to decide what staffXzhj2 sums. The candidates are the plain before amounts or the per-item totals that include counter-adjustments. The totals on that side carry the same 调前 prefix as the plain amounts. The per-item totals are unprefixed and stand apart. So I mirror the after side and sum staffJbgz2 through staffQtxz2, and staffZfbt2 through staffQtbt2. I write this into the field comments so the rule is visible where the field is declared.

Ordering inside fillTotals is deliberate. Per-item totals come first, then each side's salary and allowance totals, each followed by that side's total1 or total2 from the subtotals just written. The grand totals therefore always agree with the freshly computed subtotals. In findTotalMismatches, by contrast, each rule checks one level against the stored values beneath it. total1 is checked against the stored staffXzhj1 and staffBthj1, not against the leaves. A wrong salary total is then reported as staffXzhj1 alone, instead of dragging total1 into the report for the same single mistake.

The four side totals are each used by both operations, so they become small private methods: salaryTotal1, allowanceTotal1, salaryTotal2 and allowanceTotal2. The twelve per-item sums are one-liners and are written out in both operations. Wrapping each in its own method would add more lines than it saves. A private static check helper appends the name when the values differ.

Two examples show the difference. Take staffJbgz2 = 3000.00, staffJbgzfdz2 = -500 and jbgzhj = 2600. Today getJbgzhj returns 2600 and nothing else happens. After the change, findTotalMismatches contains "jbgzhj", and fillTotals sets jbgzhj to 2500.00. The result takes scale 2, because BigDecimal.add keeps the larger scale of its operands. Now take staffXzhj1 = 4000.00, staffBthj1 = 1000 and total1 = 5000.0. The sum is 5000.00, which compareTo finds equal to 5000.0. No mismatch is reported, even though equals on those two values would say false.

Some comments go stale and must be mended. The header comment's claim that the class has no other methods and never computes or checks totals becomes false. I rewrite it to say that totals are stored as loaded, that the class can recompute or check them on request, and that it never does either by itself. The class comment about scale gains a sentence saying that recomputed totals take the largest scale of their parts and that the check compares by value. The six side-total field comments gain their formulas. The imports need ArrayList and List, placed around Date.

The things a test should pin down follow from the rules. fillTotals must produce the exact per-item sums including negative counter-adjustments. A total whose parts are all null must stay null, while a total with some null parts must sum the rest. total1 must equal staffXzhj1 plus staffBthj1 after filling. findTotalMismatches must be empty right after fillTotals. The check must ignore scale differences, report a null total over non-zero parts, and accept a zero total over all-null parts. Serializing a report with Jackson should produce the same set of keys as before. That guards the naming decision.

@@ -2,8 +2,9 @@
  * A plain data holder for one staff transfer report: report and store identifiers, the employee,
  * the effective dates, the department, position and pay category before and after, and each pay or
  * allowance amount before and after with its counter-adjustment and total. Lombok generates every
- * accessor, equals, hashCode and toString; the class has no other methods, so each total is only
- * stored as given and never computed or checked against its parts. Both fastjson and Jackson read
+ * accessor, equals, hashCode and toString. Each total is stored as given on load; the class can
+ * recompute every total from its parts on request, or list the totals that disagree with their
+ * parts, but it never does either by itself. Both fastjson and Jackson read
  * and write spglId under the JSON key fkbxId, and both render the two Date fields as yyyy-MM-dd,
  * so a time of day is dropped on output.
  */
@@ -18,7 +19,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson writes every property even when it is null, so a client always receives the full set of
@@ -26,7 +29,8 @@
  * serializer settings. The generated equals and hashCode cover every field, and BigDecimal
  * equality counts scale, so a record holding 1.0 and one holding 1.00 in the same amount are not
  * equal. Both compared records must therefore hold amounts at the same scale, or set-based
- * deduplication will keep both.
+ * deduplication will keep both. Recomputed totals take the largest scale among their parts, and the
+ * consistency check compares amounts by value, so it does not report a difference in scale alone.
  */
 @JsonInclude(value = JsonInclude.Include.ALWAYS)
 @Data
@@ -148,7 +152,7 @@
      */
     private BigDecimal staffQtxz1;
     /**
-     * 调后薪资合计
+     * 调后薪资合计（= 调后底薪、社保补、加班费、个税扣（按存储值）、岗位工资、其他薪资之和）
      */
     private BigDecimal staffXzhj1;
     /**
@@ -176,11 +180,11 @@
      */
     private BigDecimal staffQtbt1;
     /**
-     * 调后补贴合计
+     * 调后补贴合计（= 调后房租补、油费补、餐费补、通讯补、全补补、其他补之和）
      */
     private BigDecimal staffBthj1;
     /**
-     * 调后合计
+     * 调后合计（= 调后薪资合计 + 调后补贴合计）
      */
     private BigDecimal total1;
     /**
@@ -256,7 +260,7 @@
      */
     private BigDecimal qtxzhj;
     /**
-     * 调前薪资合计
+     * 调前薪资合计（= 调前底薪、社保补、加班费、个税扣（按存储值）、岗位工资、其它薪资之和，不含反调整）
      */
     private BigDecimal staffXzhj2;
     /**
@@ -332,11 +336,101 @@
      */
     private BigDecimal qtbthj;
     /**
-     * 调前补贴合计
+     * 调前补贴合计（= 调前房租补、油费补、餐费补、通讯补、全补补、其它补之和，不含反调整）
      */
     private BigDecimal staffBthj2;
     /**
-     * 调前合计
+     * 调前合计（= 调前薪资合计 + 调前补贴合计）
      */
     private BigDecimal total2;
+
+    /**
+     * Recomputes every total from its parts and overwrites the stored value. Each per-item total
+     * (jbgzhj through qtbthj) is the before-transfer amount plus its counter-adjustment; each side's
+     * salary and allowance totals sum that side's six plain amounts, the tax deduction as stored;
+     * total1 and total2 are that side's salary total plus its allowance total. A missing part counts
+     * as zero, and a total whose parts are all missing is set to null.
+     */
+    public void fillTotals() {
+        jbgzhj = sum(staffJbgz2, staffJbgzfdz2);
+        sbbthj = sum(staffSbbt2, staffSbbtfdz2);
+        bmjthj = sum(staffBmjt2, staffBmjtfdz2);
+        gexdhj = sum(staffGexd2, staffGexdfdz2);
+        gwgzhj = sum(staffGwgz2, staffGwgzfdz2);
+        qtxzhj = sum(staffQtxz2, staffQtxzfdz2);
+        zfbthj = sum(staffZfbt2, staffZfbtfdz2);
+        yfbthj = sum(staffYfbt2, staffYfbtfdz2);
+        cfbthj = sum(staffCfbt2, staffCfbtfdz2);
+        txbthj = sum(staffTxbt2, staffTxbtfdz2);
+        qbbthj = sum(staffQbbt2, staffQbbtfdz2);
+        qtbthj = sum(staffQtbt2, staffQtbtfdz2);
+        staffXzhj1 = salaryTotal1();
+        staffBthj1 = allowanceTotal1();
+        total1 = sum(staffXzhj1, staffBthj1);
+        staffXzhj2 = salaryTotal2();
+        staffBthj2 = allowanceTotal2();
+        total2 = sum(staffXzhj2, staffBthj2);
+    }
+
+    /**
+     * Lists, by field name and in field order, the stored totals that disagree with their parts
+     * under the rules of {@link #fillTotals()}. Each total is checked against the stored values one
+     * level below it; amounts are compared by value, and a null on either side counts as zero.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, "staffXzhj1", staffXzhj1, salaryTotal1());
+        check(mismatches, "staffBthj1", staffBthj1, allowanceTotal1());
+        check(mismatches, "total1", total1, sum(staffXzhj1, staffBthj1));
+        check(mismatches, "jbgzhj", jbgzhj, sum(staffJbgz2, staffJbgzfdz2));
+        check(mismatches, "sbbthj", sbbthj, sum(staffSbbt2, staffSbbtfdz2));
+        check(mismatches, "bmjthj", bmjthj, sum(staffBmjt2, staffBmjtfdz2));
+        check(mismatches, "gexdhj", gexdhj, sum(staffGexd2, staffGexdfdz2));
+        check(mismatches, "gwgzhj", gwgzhj, sum(staffGwgz2, staffGwgzfdz2));
+        check(mismatches, "qtxzhj", qtxzhj, sum(staffQtxz2, staffQtxzfdz2));
+        check(mismatches, "staffXzhj2", staffXzhj2, salaryTotal2());
+        check(mismatches, "zfbthj", zfbthj, sum(staffZfbt2, staffZfbtfdz2));
+        check(mismatches, "yfbthj", yfbthj, sum(staffYfbt2, staffYfbtfdz2));
+        check(mismatches, "cfbthj", cfbthj, sum(staffCfbt2, staffCfbtfdz2));
+        check(mismatches, "txbthj", txbthj, sum(staffTxbt2, staffTxbtfdz2));
+        check(mismatches, "qbbthj", qbbthj, sum(staffQbbt2, staffQbbtfdz2));
+        check(mismatches, "qtbthj", qtbthj, sum(staffQtbt2, staffQtbtfdz2));
+        check(mismatches, "staffBthj2", staffBthj2, allowanceTotal2());
+        check(mismatches, "total2", total2, sum(staffXzhj2, staffBthj2));
+        return mismatches;
+    }
+
+    private BigDecimal salaryTotal1() {
+        return sum(staffJbgz1, staffSbbt1, staffBmjt1, staffGexd1, staffGwgz1, staffQtxz1);
+    }
+
+    private BigDecimal allowanceTotal1() {
+        return sum(staffZfbt1, staffYfbt1, staffCfbt1, staffTxbt1, staffQbbt1, staffQtbt1);
+    }
+
+    private BigDecimal salaryTotal2() {
+        return sum(staffJbgz2, staffSbbt2, staffBmjt2, staffGexd2, staffGwgz2, staffQtxz2);
+    }
+
+    private BigDecimal allowanceTotal2() {
+        return sum(staffZfbt2, staffYfbt2, staffCfbt2, staffTxbt2, staffQbbt2, staffQtbt2);
+    }
+
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                result = result == null ? part : result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static void check(List<String> mismatches, String name, BigDecimal stored, BigDecimal expected) {
+        BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+        BigDecimal right = expected == null ? BigDecimal.ZERO : expected;
+        if (left.compareTo(right) != 0) {
+            mismatches.add(name);
+        }
+    }
 }
